The typed getters in IniString that read a value from a section are hard to read. Most of them pack the missing-section and missing-key checks into a nested conditional expression whose two trailing defaults are easy to misread. The date getter does the same checks a different way, with a separate if/else. Anyone adding a getter or checking default handling has to untangle each one. I want all of them written in one plain guard-then-read shape, with exactly the same results and defaults as today.

Every typed getter in IniString does the same thing. It looks up the section with GetSection, returns the caller's default if the section is null, returns the default if the section does not contain the key, and otherwise delegates to the matching typed getter on IniSection. Today getStringValue, getIntValue, getFloatValue, getBooleanFromInteger and getBoolean write this as one return statement with a nested conditional spread over four lines. The statement has the shape "section != null ? section.containsKey(...) ? read : def : def".

That shape is the awkward part. The two trailing default lines look like a copy mistake until you work out that the first belongs to the inner conditional (key missing) and the second to the outer one (section missing). The indentation gives no help, because both defaults sit at the same depth. getDateValue reaches the same outcome in yet another way. It returns early on a null section, then uses an if on containsKey with the try block inside, and a dangling else that returns the default. So the class has two layouts for one idea, and neither reads as a plain "bail out, then read".

I want a single guard clause in each getter: if the section is null or does not contain the key, return the default; otherwise return the section's typed read. The short-circuit "||" keeps the null check ahead of the containsKey call, so the order of evaluation stays what the nested conditional gives today. containsKey is never called on a null section. The success path then sits alone on the last line, unindented, and is the obvious thing the method does.

For getDateValue, folding both checks into the same guard lets the try/catch move up one level. It no longer needs the enclosing if and the else branch. The catch still prints the stack trace and returns dtDef, so a value that does not parse behaves as before. Only the nesting changes.

I considered keeping a conditional expression but flattening it into "section != null && section.containsKey(sVarName) ? read : def". That is shorter, but it still puts the read in the middle of an expression, and it would not help getDateValue. The date read can throw a checked ParseException and needs a statement-level try. A guard clause works for all six getters, so the class ends up with one pattern instead of two.

I also considered dropping the containsKey check and relying on the default argument that IniSection's getters already take. That would be a behaviour question, not a readability one. I don't have IniSection's own handling of missing keys in front of me, and it probably does its own lookup, but it may not treat a missing key the same way. getDateValue in particular passes no default to section.getDateValue. So the key check stays exactly where it is, and only the layout changes.

Callers should see no difference. Configuration reads ini.getIntValue("Connection", keyPortNumber, 22425). With content "[Connection]\r\nport=1", assuming keyPortNumber is "port", the section exists and holds the key. Today the nested conditional takes its innermost branch and returns section.getIntValue("port", 22425), probably 1. Under the guard, the condition "section == null || !section.containsKey" is false, so the same call is made and the same value comes back. With content that has no [Connection] header, GetSection returns null. Today the outer conditional yields the trailing 22425. With the guard, the first operand is true and 22425 comes back directly, without the second operand being evaluated.

A second case is a section that exists but lacks the key, for example getBoolean("Application", keyShowScannerBtn, showScannerButton) when [Application] holds only other entries. Today the inner conditional picks its ": bDef" branch. Under the guard, "!section.containsKey" is true and bDef is returned. For getDateValue with a present key whose text does not parse, the ParseException is caught, printed and dtDef returned, before and after alike.

No other part of the class needs to change. Method names, including the capitalised GetSection and WritetValue, stay as they are because other classes call them. The comment at the top still holds: the getters find a section through GetSection, delegate to the section's typed getter, and return the caller's default whenever the section or key is missing. The parser, the writer and the serialisers are untouched, so the text format sent to the server is unaffected.

A test should pin down the three outcomes for each getter: section missing, key missing in an existing section, and key present. The default must come back unchanged in the first two, and the section's parsed value in the third. For the date getter it should also cover an unparseable value and confirm the default comes back rather than an exception. Running these against the current class first and then against the reshaped one would show the behaviour is identical.

@@ -66,62 +66,54 @@
     public String getStringValue (String sSectionName, String sVarName,String sDef )
     {
         IniSection section = GetSection(sSectionName);
-        return (section != null ) ? section.containsKey(sVarName) ?
-                section.getStringValue(sVarName, sDef)
-                : sDef
-                : sDef;
+        if (section == null || !section.containsKey(sVarName))
+            return sDef;
+        return section.getStringValue(sVarName, sDef);
     }
 
     public Integer getIntValue (String sSectionName, String sVarName,Integer iDef )
     {
         IniSection section = GetSection(sSectionName);
-        return (section != null ) ? section.containsKey(sVarName) ?
-                section.getIntValue(sVarName, iDef)
-                : iDef
-                : iDef;
+        if (section == null || !section.containsKey(sVarName))
+            return iDef;
+        return section.getIntValue(sVarName, iDef);
     }
 
     public Float getFloatValue (String sSectionName, String sVarName,Float fDef )
     {
         IniSection section = GetSection(sSectionName);
-        return (section != null ) ? section.containsKey(sVarName) ?
-                section.getFloatValue(sVarName,fDef)
-                : fDef
-                : fDef;
+        if (section == null || !section.containsKey(sVarName))
+            return fDef;
+        return section.getFloatValue(sVarName,fDef);
     }
 
     public Date getDateValue (String sSectionName, String sVarName ,Date dtDef)
     {
         IniSection section = GetSection(sSectionName);
-        if (section == null ) return dtDef;
-        if (section.containsKey(sVarName)) {
-            try {
-                return section.getDateValue(sVarName);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return dtDef;
-            }
+        if (section == null || !section.containsKey(sVarName))
+            return dtDef;
+        try {
+            return section.getDateValue(sVarName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dtDef;
         }
-        else
-            return dtDef;
     }
 
     public boolean getBooleanFromInteger (String sSectionName, String sVarName,boolean bDef )
     {
         IniSection section = GetSection(sSectionName);
-        return (section != null ) ? section.containsKey(sVarName) ?
-                section.getBooleanFromInteger(sVarName,bDef)
-                : bDef
-                : bDef;
+        if (section == null || !section.containsKey(sVarName))
+            return bDef;
+        return section.getBooleanFromInteger(sVarName,bDef);
     }
 
     public boolean getBoolean(String sSectionName, String sVarName,boolean bDef )
     {
         IniSection section = GetSection(sSectionName);
-        return (section != null ) ? section.containsKey(sVarName) ?
-                section.getBoolean(sVarName,bDef)
-                : bDef
-                : bDef;
+        if (section == null || !section.containsKey(sVarName))
+            return bDef;
+        return section.getBoolean(sVarName,bDef);
     }
 
     public void WritetValue (String sSectionName, String sVarName , Object  oValue)
